The order detail object hands out its status codes as bare numbers, so every screen has to know that 1 means cancelled, goods owed, finished by hand or default pick-up slip, and which event codes lead to payment or to a return. Two of the codes may also be missing, and comparing those directly crashes.

Let the order itself answer these questions in plain yes/no form, with a missing code counting as no, and give the event codes readable names that callers can use. Existing accessors and the stored values must keep working exactly as they do now.

The order object carries several small codes and returns each one raw. `getCancelStatus`, `getDefaultSend` and `getHandFinish` return an int, while the setters for `checkOut` and `eventType` take a boxed Integer. Nothing in the signatures tells a reader what a 1 stands for. For `handFinish` the only explanation is the trailing comment on the field, which says 0 is not manual and 1 is finished by hand. A caller working from the accessor never meets that comment.

The result is that the knowledge moves into the screens. The order detail screen, for instance, shows its cancelled icon when `getCancelStatus()` equals 1. That is correct, but the meaning of the number now lives in a view class, and any other screen that wants the same answer has to repeat the literal and hope it picked the right one.

The boxed codes are worse than the primitive ones. With `eventType` null, an expression such as `getEventType() == 2` unboxes the value and throws a NullPointerException. The same goes for `getCheckOut() == 1` when that field was never filled. The class comment near the amounts already says that the doubles, unlike the Integer codes, can never be null, so a missing code is a recognised state of this object and not a theoretical one.

The event code has a second trap, because its values overlap in meaning. Code 2 goes to payment, code 3 is a return, and code 4 is a return that goes on to payment. Somebody who wants to know whether the user ends up at payment must remember both 2 and 4, and somebody asking about returns must remember both 3 and 4. A single comparison looks right and silently misses one case.

I want the order to answer these questions itself. It holds the codes, so it is the natural place for their interpretation. The additions are `usesDefaultSend`, `wasHandFinished`, `hasOwedGoods` and `wasCancelled` for the flags, and `leadsToMake`, `leadsToPay`, `startsReturn` and `leadsToOut` for the event. Each one only reads a field, so asking never changes the order.

An enum for the event type is the obvious alternative. I decide against it because `setEventType` takes an Integer, and the value most likely arrives as a number from the server. Turning the field into an enum would alter how it is filled and what the setter accepts. Plain int constants fit the present signature: `setEventType(EVENT_TO_PAY)` boxes to the same 2 that a caller passes today.

The five event constants are public, since callers set the code and may still want to switch on it. They are compile-time constants, so they work as case labels. The value meaning yes, `FLAG_YES`, stays private: no caller needs it once the questions exist, and exporting a general-purpose 1 would only invite its use in places where 1 means something else.

For the event I route everything through one private helper, `hasEventType`, which checks for null first and then compares. That keeps the null rule in one line, and the two combined questions read as what they are, one type or the other. `hasOwedGoods` does the same check in place, because `checkOut` is the only other boxed code involved and a shared helper for both would hide more than it saves.

Taking values through it, an order with `eventType` 4 currently gives false for `getEventType() == 2`, although the step does go on to payment. With the new methods `leadsToPay()` and `startsReturn()` are both true for it, while `leadsToMake()` and `leadsToOut()` are false. An order with `eventType` null throws on the direct comparison today; all four questions answer false instead. The getter itself still returns the raw 4 or the null.

For the goods-owed code, 1 gives true, 0 gives false and null gives false. Treating null as no does merge "unknown" with "nothing owed", which is a real loss of detail. I accept it because a yes/no question needs one answer and the absence of a mark is closer to no, and a caller that cares about the difference can still look at `getCheckOut()`. Unknown numbers also answer false, so a code added later does not pass for one of today's steps.

I avoid names beginning with "is" or "get" on purpose. Some bean-style serializers treat such methods as properties and would start writing extra entries for them. Whether this object ever passes through one would still have to be checked, but verbs like "was", "has" and "leads" sidestep the matter and read well at the call site. No instance field is introduced either, so a field-based mapping sees the same data as before.

Java serialization deserves one remark. The class is Serializable, and as it probably declares no `serialVersionUID`, public additions change the identifier that the runtime computes. Within one build that makes no difference. If serialized orders were kept on disk across app updates, an old copy would no longer load; as an event object it is most likely only passed around in memory, but I would check that before release. Pinning an identifier by guesswork here would not help, since it would have to match the old computed value.

Some codes stay out. The conversion status drives a switch on the detail screen, and I would need its values confirmed before giving them names. Nor do I tie `wasCancelled` to the cancel date or name, because only the code decides that today. The file's opening comment does need a correction, though: it says the empty-value fallbacks are the only derived results, which stops being true once the order interprets its codes.

A test should run `eventType` through null, 1 to 5 and an unknown value such as 9, checking all four answers each time, with 4 as the case that matters most. It should check `checkOut` with null, 0 and 1, `cancelStatus` with 0 and 1, and confirm that a fresh order answers no to every one of the new questions. `defaultSend` and `handFinish` may have to be filled by reflection or JSON if no setter exists for them. It is also worth asserting that the raw getters still return exactly what was set, null included, after the questions have been asked.

@@ -2,7 +2,9 @@
  * Holds the full data of one order for display: customer and shop details, amounts and balances,
  * delivery address, cancel details, status codes, and lists of item lines, images, payments and
  * linked bills. Consumers read it through getters and change a few values through setters. The
- * only derived results are the empty-value fallbacks. One field, csrCustomerMobile, is reached
+ * only derived results are the empty-value fallbacks and the yes/no answers read from the status
+ * codes (cancelled, goods owed, finished by hand, default slip, next step). Those answers never
+ * change the order, and a missing code counts as no. One field, csrCustomerMobile, is reached
  * through two accessor names, Mobile and Tel, that treat a missing value differently.
  * getBackClothingDTOList is the one getter that changes the object's state.
  */
@@ -23,6 +25,23 @@
  * the class.
  */
 public class PreOrderSingleDTO implements Serializable, IEvent {
+    /**
+     * Values of eventType, which names the step the order leads to next. They can be passed to
+     * setEventType and used as case labels. EVENT_RETURN_TO_PAY is both a return and a way to
+     * payment, so prefer startsReturn and leadsToPay over comparing with a single value.
+     */
+    public static final int EVENT_TO_MAKE = 1;//去制作单
+    public static final int EVENT_TO_PAY = 2;//去付款单
+    public static final int EVENT_RETURN = 3;//退货
+    public static final int EVENT_RETURN_TO_PAY = 4;//退货去付款单
+    public static final int EVENT_TO_OUT = 5;//去出库单
+
+    /**
+     * The value that means yes in checkOut, cancelStatus, defaultSend and handFinish. Any other
+     * value means no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Primitive, so it reads 0.0 when never set; the double amounts here, unlike the Integer
      * codes, can never be null.
@@ -159,6 +178,14 @@
     }
 
     /**
+     * Whether the order uses the default pick-up slip. A value that was never filled reads 0 and
+     * so answers false.
+     */
+    public boolean usesDefaultSend() {
+        return defaultSend == FLAG_YES;
+    }
+
+    /**
      * Reads currentBalanceName, a field declared further down. Where a field is declared does not
      * matter to the methods, so the scattered declarations below (handFinish, ossKey, shopName,
      * notPay and others) all belong to the same object.
@@ -189,6 +216,14 @@
 
     public int getHandFinish() {
         return handFinish;
+    }
+
+    /**
+     * Whether somebody finished the order by hand. A value that was never filled reads 0 and so
+     * answers false.
+     */
+    public boolean wasHandFinished() {
+        return handFinish == FLAG_YES;
     }
 
     private int handFinish;//0=非手动， 1=是手动完结
@@ -412,6 +447,41 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether the next step is the making order.
+     */
+    public boolean leadsToMake() {
+        return hasEventType(EVENT_TO_MAKE);
+    }
+
+    /**
+     * Whether the next step ends at the payment order, either directly or by way of a return.
+     */
+    public boolean leadsToPay() {
+        return hasEventType(EVENT_TO_PAY) || hasEventType(EVENT_RETURN_TO_PAY);
+    }
+
+    /**
+     * Whether the next step is a return, with or without a payment order after it.
+     */
+    public boolean startsReturn() {
+        return hasEventType(EVENT_RETURN) || hasEventType(EVENT_RETURN_TO_PAY);
+    }
+
+    /**
+     * Whether the next step is the outbound order.
+     */
+    public boolean leadsToOut() {
+        return hasEventType(EVENT_TO_OUT);
+    }
+
+    /**
+     * Compares without unboxing a null, so an order with no event type matches none of the values.
+     */
+    private boolean hasEventType(int type) {
+        return eventType != null && eventType == type;
+    }
+
     public String getAccountBalanceLabelName() {
         return accountBalanceLabelName;
     }
@@ -440,12 +510,28 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Whether goods are still owed to the customer. Unlike getCheckOut() == 1 this is safe when
+     * the code is missing: null answers false. Use getCheckOut to tell null from 0.
+     */
+    public boolean hasOwedGoods() {
+        return checkOut != null && checkOut == FLAG_YES;
+    }
+
     public int getCancelStatus() {
         return cancelStatus;
     }
 
     public void setCancelStatus(int cancelStatus) {
         this.cancelStatus = cancelStatus;
+    }
+
+    /**
+     * Whether the order is cancelled. Only cancelStatus decides this; who cancelled it and when
+     * are separate values that may be missing.
+     */
+    public boolean wasCancelled() {
+        return cancelStatus == FLAG_YES;
     }
 
     public List<SaleOrderShowDetailClothingDTO> getClothingDTOList() {
